The FPS graph on the performance dashboard tells players with fast machines nothing. Every sample of 60 or more is drawn at full height, so a drop from 144 to 90 FPS looks perfectly steady. Rises of a single pixel also leave holes in the trace. By default the graph should fit its height to the recent frame rates, never topping out below 60, show what its top stands for, and keep 60 FPS recognisable once the range is larger. A setting called "Auto Scale" should let players return to the fixed 0 to 60 range. Colours keep their present meaning.

The graph takes each pair of neighbouring samples from HISTORY, clamps both to 0..60 and multiplies them by 0.45, which gives heights from 0 to 27 pixels above the baseline gy. That is a sensible picture for a game running at or under 60 FPS. Above that rate the clamp discards everything the graph exists to show, because any two samples of 60 or more end up at the same height.

Take a neighbouring pair of 144 and 90. Today both become 60, both heights become 27, and the fill runs from gy - 27 to gy - 26: one flat green pixel row, the same as for a steady 60. Suppose instead that 144 is the highest sample in the window and the top of the graph is 150. The heights become 144 * 27 / 150, truncated to 25, and 90 * 27 / 150, truncated to 16. The segment then runs from gy - 25 to gy - 15 and the drop is plainly there, still green because 90 is above 45.

The obvious small alternative is to raise the constant 60 to something like 240. That only moves the problem: a 60 FPS player would get a trace squeezed into the lowest quarter, and someone at 300 would still see a flat line. Deriving the top from the samples already held in the ring buffer suits both. I could ask the tracker for its maximum, but that value probably covers a different period from the samples on screen, and one old peak could then flatten the graph for a long time. The peak of HISTORY itself is always the right one for what is drawn, and it falls back by itself once the high sample has been overwritten.

Using the raw peak as the top would make the whole trace rescale with every small fluctuation, so I round it up to a multiple of 30 and never go below 60. Peaks of 121 and 149 both give 150. There is still a step at each boundary: a peak of 60 keeps the top at 60, while 61 moves it to 90. I accept that, since the higher top then holds for as long as that sample stays in the buffer. Samples are truncated to int before the peak is taken, just as they are for the heights, so 60.4 counts as 60 and does not widen the range.

A range that moves has to be labelled, or the same height means different things at different moments without any hint. With Auto Scale on, a "Graph top" entry goes under the baseline, drawn through the existing line helper so that it matches the other rows. When the top exceeds 60, a faint horizontal line marks 60 FPS; at a top of 150 it sits 10 pixels above the baseline. It is drawn before the segments so the trace stays on top. The label starts two pixels below gy, and I still have to check on screen that the panel background reaches far enough to hold it.

The second fault is in the fill coordinates. The present call goes from gy - h1 to gy - h2 + 1. For samples 38 and 40 the heights are 17 and 18, so both edges are gy - 17 and the rectangle is empty: that segment simply vanishes. Larger rises pass the edges in reverse order, which probably still draws, but leaves out the newer sample's own row. A wider range makes one-pixel steps more common, so this belongs to the same job. Taking the larger height for the upper edge and the smaller for the lower one gives gy - 18 to gy - 16 for that pair, covering both samples. Flat and falling segments keep the extent they have now at the same heights.

Some players will prefer a range that never moves, since it lets them judge a rate by height alone. Auto Scale therefore becomes a toggle beside Graph, on by default. With it off the top is 60, the heights equal the present ones, and neither the label nor the 60 FPS line appears; only the repaired rises differ. The colours compare the newer sample against 45 and 25. Both limits lie below 60, so removing the clamp from that comparison changes no colour.

The comment about the 0..60 clamp stops being true and has to be reworded, and the file header should mention the moving range. The horizontal layout stays: 59 segments, three pixels apart, the last ending at x + 180, which is also where the 60 FPS line ends.

A test should pin down the top for peaks of 0, 60, 61 and 144, expecting 60, 60, 90 and 150. It should also check that a sample equal to the top is 27 pixels high, that negative input gives 0, and that 38 followed by 40 yields a rectangle with some height when the top is 60.

@@ -3,7 +3,8 @@
  * optional line graph of recent FPS. Each render call first records the current FPS into a 60-slot
  * ring buffer and then draws fixed rows, then the optional memory and entity rows, each 11 px
  * below the last. The graph walks the ring buffer from oldest to newest sample, so how the cursor
- * advances sets the drawing order.
+ * advances sets the drawing order. Its vertical range follows the highest recent sample, unless the
+ * player switches that off.
  */
 package com.prilelor.client.modules.performance;
 
@@ -21,6 +22,7 @@
     private final BooleanSetting showMemory = addSetting(new BooleanSetting("Memory", "Show memory usage", true));
     private final BooleanSetting showEntities = addSetting(new BooleanSetting("Entities", "Show entity and module counts", true));
     private final BooleanSetting showGraph = addSetting(new BooleanSetting("Graph", "Show a small FPS graph", true));
+    private final BooleanSetting autoScale = addSetting(new BooleanSetting("Auto Scale", "Fit the FPS graph to recent frame rates", true));
     /**
      * Ring buffer of the last 60 FPS samples, one per rendered frame; it is static, so every
      * instance shares one history.
@@ -31,6 +33,12 @@
      * the oldest sample.
      */
     private static int historyCursor;
+    /** Height in pixels of a sample that reaches the top of the graph. */
+    private static final float GRAPH_HEIGHT = 27F;
+    /** Lowest FPS value the top of the graph can stand for, and the fixed one without auto scale. */
+    private static final int BASE_CEILING = 60;
+    /** The top moves in steps of this many FPS, so small fluctuations do not rescale the graph. */
+    private static final int CEILING_STEP = 30;
 
     public PerformanceDashboardModule() { super("Performance Dashboard", "FPS, frame time, memory and entity statistics", Category.PERFORMANCE, 12, 440); }
 
@@ -58,19 +66,43 @@
         if (showGraph.get()) {
             // Baseline of the graph; bars grow upward from here.
             int gy = y + 106;
+            int ceiling = graphCeiling();
+            if (ceiling > BASE_CEILING) {
+                // A faint line keeps 60 FPS recognisable once the graph reaches higher than that.
+                int guide = gy - barHeight(BASE_CEILING, ceiling);
+                ctx.fill(x + 4, guide, x + 180, guide + 1, 0x40FFFFFF);
+            }
+            if (autoScale.get()) line(ctx, mc, x + 4, gy + 2, "Graph top", ceiling + " FPS");
             for (int i = 0; i < HISTORY.length - 1; i++) {
-                // Walks from oldest to newest. FPS is clamped to 0..60, so each bar is at most 27
-                // px tall (60 * 0.45) and stays below the last text row.
-                int v1 = Math.max(0, Math.min(60, (int) HISTORY[(historyCursor + i) % HISTORY.length]));
-                int v2 = Math.max(0, Math.min(60, (int) HISTORY[(historyCursor + i + 1) % HISTORY.length]));
-                // Each of the 59 segments spans the rows between the older and newer sample's
-                // heights, stepping 3 px right per sample, so the graph fits in about 177 px.
-                int h1 = (int) (v1 * 0.45F); int h2 = (int) (v2 * 0.45F);
+                // Walks from oldest to newest. Heights are clamped to the ceiling, so each bar is at
+                // most 27 px tall and stays below the last text row.
+                int v1 = (int) HISTORY[(historyCursor + i) % HISTORY.length];
+                int v2 = (int) HISTORY[(historyCursor + i + 1) % HISTORY.length];
+                // Each of the 59 segments covers the rows of both samples and all between them,
+                // stepping 3 px right per sample, so the graph fits in about 177 px.
+                int h1 = barHeight(v1, ceiling); int h2 = barHeight(v2, ceiling);
+                int top = gy - Math.max(h1, h2); int bottom = gy - Math.min(h1, h2) + 1;
                 // The colour follows the newer sample: above 45 FPS is green, 26 to 45 is yellow,
                 // and 25 or below is red.
-                ctx.fill(x + 4 + i * 3, gy - h1, x + 6 + i * 3, gy - h2 + 1, v2 > 45 ? 0xFF66DD88 : v2 > 25 ? 0xFFFFCC55 : 0xFFFF5555);
+                ctx.fill(x + 4 + i * 3, top, x + 6 + i * 3, bottom, v2 > 45 ? 0xFF66DD88 : v2 > 25 ? 0xFFFFCC55 : 0xFFFF5555);
             }
         }
+    }
+    /**
+     * FPS value at the top of the graph: the highest sample in the history rounded up to the next
+     * step, but never below 60.
+     */
+    private int graphCeiling() {
+        if (!autoScale.get()) return BASE_CEILING;
+        int peak = 0;
+        for (float fps : HISTORY) peak = Math.max(peak, (int) fps);
+        return Math.max(BASE_CEILING, (int) (Math.ceil(peak / (double) CEILING_STEP) * CEILING_STEP));
+    }
+    /**
+     * Pixels above the baseline for a sample, clamped to the range from 0 to the ceiling.
+     */
+    private static int barHeight(int fps, int ceiling) {
+        return (int) (Math.max(0, Math.min(ceiling, fps)) * GRAPH_HEIGHT / ceiling);
     }
     /**
      * Draws a grey label, with its white value in a column 110 px to the right so values line up.
